The column type codes stop short of the standard set. The national character types, the XML type, the distinct type, the standard cursor type and the two types with a time zone have no name here, so package code that meets them has to fall back on bare numbers. Please give every code of java.sql.Types up to JDBC 4.2 its standard name and value. Package code should also be able to ask whether a code means national character text, and to get the standard code for the driver's own cursor and zoned timestamp codes. Existing names and values must stay as they are.

The header says that the standard names carry the same values as java.sql.Types, and for the names that exist this holds. The trouble is the names that do not exist. ROWID is here with -8, and that is a JDBC 4.0 code, yet its companions from the same release are absent: NCHAR at -15, NVARCHAR at -9, LONGNVARCHAR at -16, NCLOB at 2011 and SQLXML at 2009. The older DISTINCT at 2001 is missing too, and so are the JDBC 4.2 codes 2012, 2013 and 2014.

The cause is simply that the list was never brought up to the newer standard. A driver that describes an NVARCHAR column may report -9, and the closest thing on offer is LONGVARCHAR at -1 or ROWID at -8, neither of which means the same. Any code in this package that wants to treat -9 specially has to write the number itself. The header says the registries already pass their numbers as literals, so a missing name also means nobody can look such a literal up here.

Nine constants close the gap. I place each next to its relatives and not in one block at the end, because the file is arranged by kind: the national character types follow LONGVARCHAR, NCLOB and SQLXML follow CLOB, DISTINCT follows JAVA_OBJECT, and REF_CURSOR follows ORACLE_CURSOR. The two zoned types go after the interval codes, where they sit close to ORACLE_TIMESTAMP_TZ and ORACLE_TIMESTAMP_LTZ, the entries they are most likely to be confused with.

I could define the new constants as references to java.sql.Types, which would rule out a typing slip. The existing entries are all plain numbers, though, and a reference to Types.REF_CURSOR would tie compilation to a platform that has JDBC 4.2. Literals keep the style uniform and avoid that dependency. The header should record this choice, along with the point up to which the standard set is complete, so that the next reader knows what a missing name means.

Names alone leave one awkward job to callers, which is recognising national text. The four codes are -15, -9, -16 and 2011, and it is tempting to test the negative ones as a range from -16 to -9. That would be wrong: ORACLE_CURSOR is -10, BFILE is -13 and ORACLE_PLSQL_INDEX_TABLE is -14, all inside it. So isNational compares against the four names explicitly, and its comment says why. With it, -9 gives true, while -10 and the ordinary LONGVARCHAR code -1 give false.

The second awkwardness comes from the additions themselves. Once REF_CURSOR exists at 2012, a cursor has two codes, because ORACLE_CURSOR remains at -10. The same is true of a timestamp with a time zone, with ORACLE_TIMESTAMP_TZ at -101 and the standard TIMESTAMP_WITH_TIMEZONE at 2014. Without help, every comparison in the package would need to remember both. A small toStandard method lets a caller fold the driver's number into the standard one first and compare once.

Changing ORACLE_CURSOR to 2012 would look like a shortcut to the same end, but it would be a mistake. The -10 is the number the driver uses, and other code in the package may well register or compare it. These are also compile-time constants, so the value gets copied into whatever uses them. The existing constants therefore keep both name and value, and the translation happens only where a caller asks for it.

I keep that translation narrow. ORACLE_TIMESTAMP_LTZ at -102 looks like a candidate for 2014, but a value of that type is shown in the session's zone and carries none of its own, so calling it the standard zoned timestamp would promise something the data lacks. It passes through as -102. Every other code also comes back untouched, including codes nobody has named, since an unknown number is no reason for this method to fail.

Concretely, take a column described with -101. Today a check against 2014 simply does not match, and the file offers neither a name for 2014 nor a link between the two. With the new method, toStandard(-101) gives 2014 and toStandard(-10) gives 2012, while -102 stays -102 and 12 stays 12. A code that is already standard, such as 2012, also comes back as itself, so applying the method twice does no harm.

New codes could collide with old ones, which matters for any switch over these names. Of the values I add, -15, -9 and -16 avoid the neighbours at -8, -10, -13 and -14, and 2001 falls right after JAVA_OBJECT at 2000. The others, 2009 and 2011 to 2014, lie above CLOB at 2005, and as far as I know the remaining object codes end at 2008. Inside toStandard the two case labels are -101 and -10, so that switch is sound.

A test should compare each of the nine constants with its namesake in java.sql.Types, which guards the literals against a slip. It should check that isNational accepts exactly its four codes and rejects -10, -13 and -14, the three numbers a range test would let through. For toStandard it should pin the two translations, the untouched -102, and an arbitrary unnamed number returned as given. Whether the registries should then describe the new types is a separate question that still has to be checked; nothing here alters what they do.

@@ -3,6 +3,9 @@
  * the registries pass these numbers to DataType as literals. The ORACLE_* entries and a few others
  * add codes outside that standard set. Unset precision and scale values elsewhere use -1234567,
  * not any code here.
+ *
+ * The standard names are complete up to JDBC 4.2. They are written as numbers, not as references
+ * to java.sql.Types, so that this class does not depend on a platform that has the newer ones.
  */
 package com.valsalia.data.export.jdbc.types;
 
@@ -34,6 +37,16 @@
 
 	public final static int	LONGVARCHAR		= -1;
 
+	/**
+	 * The national character types have codes of their own, apart from CHAR, VARCHAR and
+	 * LONGVARCHAR. NCLOB belongs to them as well. Use isNational to test for all four.
+	 */
+	public final static int	NCHAR			= -15;
+
+	public final static int	NVARCHAR		= -9;
+
+	public final static int	LONGNVARCHAR	= -16;
+
 	public final static int	DATE			= 91;
 
 	public final static int	TIME			= 92;
@@ -50,6 +63,14 @@
 	public final static int	ORACLE_INTERVAL_YEAR_MONTH	= -103;
 	public final static int	ORACLE_INTERVAL_DAY_SECOND	= -104;
 
+	/**
+	 * The standard codes for types with a time zone. ORACLE_TIMESTAMP_TZ is the driver's own code
+	 * for the second one, and toStandard translates it.
+	 */
+	public final static int	TIME_WITH_TIMEZONE			= 2013;
+
+	public final static int	TIMESTAMP_WITH_TIMEZONE		= 2014;
+
 	public final static int	BINARY			= -2;
 
 	public final static int	VARBINARY		= -3;
@@ -60,9 +81,19 @@
 
 	public final static int	ORACLE_CURSOR	= -10;
 
+	/**
+	 * The standard code for a cursor. ORACLE_CURSOR keeps the driver's number, and toStandard
+	 * translates it to this one.
+	 */
+	public final static int	REF_CURSOR		= 2012;
+
 	public final static int	BLOB			= 2004;
 
 	public final static int	CLOB			= 2005;
+
+	public final static int	NCLOB			= 2011;
+
+	public final static int	SQLXML			= 2009;
 
 	public final static int	BFILE			       = -13;
 
@@ -76,6 +107,12 @@
 	public final static int	ORACLE_JAVA_STRUCT		= 2008;
 
 	public final static int	JAVA_OBJECT		= 2000;
+
+	/**
+	 * A user-defined type based on another type. The code does not tell which one; the column
+	 * metadata gives that as SOURCE_DATA_TYPE.
+	 */
+	public final static int	DISTINCT		= 2001;
 
 	public final static int	ORACLE_PLSQL_INDEX_TABLE	= -14;
 	public final static int	ORACLE_BINARY_FLOAT			= 100;
@@ -105,4 +142,31 @@
 	public final static int	DATALINK			   = 70;
 
 	public final static int	BOOLEAN			       = 16;
+
+	/**
+	 * Tells whether the code stands for text in the national character set. The codes do not form a
+	 * range: ORACLE_CURSOR, BFILE and ORACLE_PLSQL_INDEX_TABLE lie between them.
+	 */
+	public static boolean isNational(int code)
+	{
+		return code == NCHAR || code == NVARCHAR || code == LONGNVARCHAR || code == NCLOB;
+	}
+
+	/**
+	 * Gives the standard code for the driver's own cursor and zoned timestamp codes. Any other code
+	 * comes back as it is. That includes ORACLE_TIMESTAMP_LTZ, whose values are shown in the zone
+	 * of the session and carry none of their own.
+	 */
+	public static int toStandard(int code)
+	{
+		switch (code)
+		{
+			case ORACLE_TIMESTAMP_TZ:
+				return TIMESTAMP_WITH_TIMEZONE;
+			case ORACLE_CURSOR:
+				return REF_CURSOR;
+			default:
+				return code;
+		}
+	}
 }
